While an AI answer streams in, each update to its row in the chat list builds the whole nested Markdown view again. Changing only the vote on a finished answer does the same. That is wasted work on long answers. The row should keep its Markdown view between updates. The screen that owns the list should be able to ask for just the AI side, or just the vote, to be refreshed in place. User messages and any other request still redraw the full row. A vote value other than up or down should show both thumbs inactive, never a previous message's state.

The cost sits in the part of showLeftMessage that handles answers. For a null type, TYPE_ANSWERING or TYPE_DONE it calls MarkdownUtils.buildAdapter() on every bind, clears the item animator, assigns the fresh adapter to the nested RecyclerView and only then passes in item.content. Assigning a new adapter makes the nested list drop every child view it had. A streamed answer is the same message with a slightly longer text each time, so nearly all of that work repeats what the previous bind has just done.

The second half of the problem is that a bind has no notion of what changed. The only convert in this class takes a holder and an item, toggles the right and left layouts and goes on from there. A vote on a finished answer touches two icons, yet it travels the same road and renders the full Markdown again. The base adapter has a convert overload that receives change payloads, but this class does not override it, so a payload sent to a message row today has no drawing code behind it here.

I want two things that support each other: a nested list that survives from bind to bind, and a way to say that only the AI side or only the vote is stale. Reuse alone helps every existing caller, but a plain item change lets the default change animation bring in a second holder for the same message, with its own nested list. With a payload, RecyclerView's default animator keeps the holder it has, so the same nested list really does receive the next piece of text.

For reuse, the Markdown adapter has to be remembered per RecyclerView. I considered reading it back from recyclerView.adapter, but that property is typed as a general RecyclerView adapter, and MarkdownUtils.adapterSetMarkdown wants whatever buildAdapter returns. A tiny private class whose only property is initialised from buildAdapter() keeps the exact type by inference, without a cast to a type this file never mentions. An instance of it sits in a tag on the RecyclerView, keyed by R.id.item_left_message, so it lives exactly as long as the view.

One consequence needs care. Assigning a new adapter implicitly forces a redraw; keeping the old one does not. I do not know whether adapterSetMarkdown notifies the adapter itself, so I call notifyDataSetChanged on the nested list's adapter afterwards. If the helper already does it, a second notification before the next layout costs almost nothing. The call is safe at that moment too, because the outer list is the one laying out, and the nested list is not in the middle of its own pass.

MarkdownUtils.buildMarkwon stays where it is, before the text is set, on every answer that is drawn. It takes the context and the text size of textView, and its result is not kept here, so it probably configures something shared inside MarkdownUtils. If another screen uses a different size, skipping the call could leave the wrong one in place. It also has to run before the first buildAdapter(), and that order holds because the nested list is set up only after it.

For partial updates I prefer two small methods on the adapter, one for content and one for the vote, over exposing raw payload values. The owner passes an index into the data and the method adds headerLayoutCount, which is easy to forget at a call site. AiChatFragment creates this adapter and would be the natural user of both. It needs no change to keep working, because a plain notification still reaches the full convert. Switching its streaming and voting paths over is a follow-up.

The payload convert must be conservative. RecyclerView can merge several notifications into one bind, so I look at the whole list: if it holds anything other than the two known values, or if the message is a user message, the full convert runs. Otherwise the left side is refreshed, and the Markdown is rendered only if the content payload is among them. A vote and a content change that arrive together therefore draw both, and neither is lost.

Visibility needs to be tidied at the same time. At present item_left_message, textView, bottom_line and bottom_layout are all set gone first, and the branches below switch some of them back on. If a vote-only pass skipped the Markdown branch under that scheme, the answer would vanish. So I work out once whether the message is an answer and whether it is done, and set each view directly from that. The outcome per type is the same as now: null counts as an answer, and only TYPE_DONE shows the divider and the bar.

Take an answer of TYPE_ANSWERING whose content goes from "Hel" to "Hello". Today the two binds call buildAdapter() twice, and the second discards the list that showed "Hel". With the kept list, and the content method used for the second step, the first bind builds one adapter and stores it, and the second finds it in the tag, sets "Hello" on it and notifies. If the type also moves to TYPE_DONE in that step, the content path reveals the bar and draws the icons as well.

The icons have a weakness that matters more once holders are kept. The existing comment says it plainly: 0, 1 and 2 are handled, and any other value leaves the icons alone. With a thumbType of 3 on a holder that last showed a thumbs-up, the active thumbs-up remains today. I make the inactive case cover everything outside 1..2, so 3 gives two inactive icons. The values 0, 1 and 2 give what they give now.

A recycled holder is the other case to think through. Its nested list may still contain another message's text, but the list is only visible for answers, and a full bind of an answer always sets the current content first. A row that goes back to loading keeps the old nodes while hidden, which costs a little memory and shows nothing. The nested list could also keep a scroll offset across messages, but it probably wraps its content inside the chat row, so I leave that alone.

A test should bind one holder twice as TYPE_ANSWERING with different content and check that the nested RecyclerView has the same adapter instance and shows the later text. A vote-only update on a TYPE_DONE message should leave item_left_message visible and change only the icons, and an unknown payload should give the same row as a full bind. A thumbType of 3 after a 1 on the same holder should end with both icons inactive. AiChatTest reads the first message through getData(), and that access is untouched.

@@ -4,6 +4,7 @@
  * optional image. AI rows switch between a loading indicator, plain text and a nested RecyclerView
  * that renders the content as Markdown, and finished answers also get a feedback bar. Taps on copy
  * and the thumb buttons reach the owner through the base adapter's child-click listener.
+ * The owner can also ask for only the AI side or only the vote of a row to be drawn again.
  */
 package com.quavonex.ai.ui.chat
 
@@ -25,10 +26,25 @@
 class AiChatAdapter :
     BaseQuickAdapter<AiChatMessage, BaseViewHolder>(R.layout.item_ai_chat_message)  {
 
+    companion object {
+        private const val PAYLOAD_CONTENT = "content"
+        private const val PAYLOAD_THUMB = "thumb"
+    }
+
     init {
         // Registering these ids makes the base adapter forward their taps to its child-click
         // listener, so the copy and voting actions are handled outside this class.
         addChildClickViewIds(R.id.item_copy, R.id.item_thumb_up, R.id.item_thumb_down)
+    }
+
+    /** Redraws the AI side of the message at [position] in the data, keeping its current row. */
+    fun notifyContentChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_CONTENT)
+    }
+
+    /** Redraws the vote of the message at [position] without rendering its answer again. */
+    fun notifyThumbChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_THUMB)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -38,6 +54,17 @@
         holder.getViewOrNull<LinearLayout>(com.quavonex.ai.R.id.load_more_loading_view)
             ?.removeAllViews()
         return holder
+    }
+
+    // Handles rows that were notified with a payload. User messages and unknown payloads get a
+    // full bind.
+    override fun convert(holder: BaseViewHolder, item: AiChatMessage, payloads: List<Any>) {
+        val isPartial = payloads.all { it == PAYLOAD_CONTENT || it == PAYLOAD_THUMB }
+        if (item.isRightMessage || !isPartial) {
+            convert(holder, item)
+        } else {
+            showLeftMessage(holder, item, PAYLOAD_CONTENT in payloads)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: AiChatMessage) {
@@ -56,40 +83,36 @@
         }
     }
 
-    private fun showLeftMessage(holder: BaseViewHolder, item: AiChatMessage) {
+    private fun showLeftMessage(holder: BaseViewHolder, item: AiChatMessage, drawAnswer: Boolean = true) {
+        // A null type is handled like an answering or finished message.
+        val isDone = item.type == AiChatMessage.TYPE_DONE
+        val isAnswer = item.type == null || item.type == AiChatMessage.TYPE_ANSWERING || isDone
         //加载中
         holder.setGone(R.id.loading, item.type != AiChatMessage.TYPE_LOADING)
-            .setGone(R.id.item_left_message, true)
-            .setGone(R.id.textView, true)
-            .setGone(R.id.bottom_line, true)
-            .setGone(R.id.bottom_layout, true)
+            .setGone(R.id.item_left_message, !isAnswer)
+            .setGone(R.id.textView, item.type != AiChatMessage.TYPE_DEFAULT)
+            .setGone(R.id.bottom_line, !isDone)
+            .setGone(R.id.bottom_layout, !isDone)
         val textViewTwo = holder.getView<TextView>(R.id.textView)
         if (item.type == AiChatMessage.TYPE_DEFAULT) {
             textViewTwo.text = item.content
-            textViewTwo.isVisible = true
         }
-        // A null type is handled like an answering or finished message. Every bind builds a new
-        // Markdown adapter and disables item animations, so streamed content updates redraw
-        // without animating.
-        if (item.type == null || item.type == AiChatMessage.TYPE_ANSWERING || item.type == AiChatMessage.TYPE_DONE) {
+        // Streamed updates put the new text into the Markdown list the row already has.
+        if (isAnswer && drawAnswer) {
             holder.getViewOrNull<RecyclerView>(R.id.item_left_message)?.let { recyclerView ->
                 MarkdownUtils.buildMarkwon(context, textViewTwo.textSize)
-                recyclerView.isVisible = true
-
-                val adapter = MarkdownUtils.buildAdapter()
-                recyclerView.itemAnimator = null
-                recyclerView.adapter = adapter
-                MarkdownUtils.adapterSetMarkdown(adapter, item.content)
+                val markdownRow = markdownRowFor(recyclerView)
+                MarkdownUtils.adapterSetMarkdown(markdownRow.adapter, item.content)
+                // The adapter is kept between binds, so the list has to be told to redraw.
+                recyclerView.adapter?.notifyDataSetChanged()
             }
         }
-        // Only finished answers show the divider and feedback bar. A thumbType of 0 sets both
-        // icons inactive, 1 activates thumbs-up and 2 activates thumbs-down. Any other value
-        // leaves the icons as they were, which on a recycled holder can be an earlier message's
-        // state.
-        if (item.type == AiChatMessage.TYPE_DONE) {
-            holder.setGone(R.id.bottom_line, false).setGone(R.id.bottom_layout, false)
+        // Only finished answers show the divider and feedback bar. A thumbType of 1 activates
+        // thumbs-up and 2 activates thumbs-down. Any other value, like 0, sets both icons
+        // inactive, so a recycled holder never keeps an earlier message's state.
+        if (isDone) {
             when (item.thumbType) {
-                0 -> {
+                !in 1..2 -> {
                     holder.setImageResource(R.id.item_thumb_up, R.drawable.ic_ai_message_thumb_up)
                         .setImageResource(
                             R.id.item_thumb_down,
@@ -117,4 +140,19 @@
         }
     }
 
+    // The nested list is set up once, without item animations, and then kept in a tag.
+    private fun markdownRowFor(recyclerView: RecyclerView): MarkdownRow {
+        val existing = recyclerView.getTag(R.id.item_left_message) as? MarkdownRow
+        if (existing != null) return existing
+        val row = MarkdownRow()
+        recyclerView.itemAnimator = null
+        recyclerView.adapter = row.adapter
+        recyclerView.setTag(R.id.item_left_message, row)
+        return row
+    }
+
+    private class MarkdownRow {
+        val adapter = MarkdownUtils.buildAdapter()
+    }
+
 }
